Property values that arrive as lists are dropped without notice today. Only strings, numbers, booleans and nested structs reach the settings map. List elements should appear in the map too, flattened under the property key like struct fields are. That way a module setting sent as an array is not lost.

In `value` the protobuf Value message is read by field number. Field 4 is stored as a boolean, field 3 as a string and field 2 as a double. Field 5 is a struct whose map entries go back through `mapEntry` with the current key as prefix. Every other field falls into `reader.skip(wire)`. A list_value, which is length-delimited field 6, is therefore consumed and discarded. A property sent as an array leaves no trace in `Settings.properties`. The caller cannot tell that anything arrived.

The file already flattens structs into dotted keys, so lists should follow the same pattern. Each element is stored under the parent key with its zero-based position appended. A ListValue holds its elements as repeated field 1, and each element is itself a Value, so I can call `value` on each one with the key extended by `"." + index`. A list of structs or a list of lists then works without extra code. I considered storing a `java.util.List` as the map value instead, but that would need a second decoding path that returns objects. It would also break the rule that every map value is a scalar. Callers that iterate the entry set would have to handle a new type.

The new branch copies the struct branch. It has the same `depth < 8` guard, the same return on a broken tag or a bad length, and the same skipping of unknown fields inside the list message. I pass `depth + 1` to the recursive call, so nested lists are bounded exactly like nested structs. The index advances for every element read, so an element that decodes to nothing still keeps later positions stable. Lists beyond the depth limit are skipped as before. The Settings Javadoc about how keys are joined needs one more sentence about indices.

Take a Value under key "servers" whose field 6 holds two elements: string "a" and bool true. Today the map gets nothing for "servers". With the new branch it gets "servers.0" = "a" and "servers.1" = true. A test should pin that case. It should also cover a list element that is a struct with key "x", which should yield "servers.0.x".

@@ -36,7 +36,10 @@
     public static final class Settings {
         public final String module;
         public final boolean enable;
-        /** Verschachtelte Werte werden mit Punkten zu einem Schluessel zusammengefuegt. */
+        /**
+         * Verschachtelte Werte werden mit Punkten zu einem Schluessel zusammengefuegt.
+         * Listenelemente erhalten ihre Position ab 0 als letzten Teil, etwa "servers.0".
+         */
         public final Map<String, Object> properties;
 
         Settings(String module, boolean enable, Map<String, Object> properties) {
@@ -201,6 +204,24 @@
                         return;
                     }
                 }
+            } else if (number == 6 && wire == 2 && depth < 8) {  // list_value
+                byte[] value = reader.bytes();
+                if (value == null) return;
+                Reader list = new Reader(value, 0, value.length);
+                int index = 0;
+                while (list.more()) {
+                    int t = list.tag();
+                    if (t < 0) return;
+                    // Field 1 of a list is its repeated value; each element is stored under the
+                    // current key with its position appended, so "servers" becomes "servers.0".
+                    if (t >>> 3 == 1 && (t & 7) == 2) {
+                        byte[] v = list.bytes();
+                        if (v == null) return;
+                        value(v, key + "." + index++, out, depth + 1);
+                    } else if (!list.skip(t & 7)) {
+                        return;
+                    }
+                }
             } else if (!reader.skip(wire)) {
                 return;
             }
